The update dialog tests leave gaps in how the dialog behaves when the user does not simply choose "later". Nothing checks that a forced update survives the back key, which is the most obvious way around a dialog without a later button. Nothing checks that a forced update still shows its title and description. For an optional update, nobody checks what happens when the user confirms but the download cannot start: the dialog should stay open, tell the listener nothing, and still accept "later". Please cover these cases and keep every existing check as strict as it is.

The tests drive the dialog only through its buttons. One clicks `tv_cancel` and expects the listener to see "later" and then "confirm". Another clicks `tv_ok` without storage permission and expects the fragment to stay added and `calls.seen` to stay empty. That second test also expects the divider `v_line` to be `GONE`, so it is the forced case, where there is no later button for the divider to separate.

The biggest gap is the back key. Hiding a button does not make a dialog mandatory, because Android cancels an ordinary dialog on back unless something stops it. If the forced dialog lost that protection, the present checks would still pass: `v_line` would still be `GONE`, and the click on `tv_ok` would still leave the fragment added. The user could then leave a mandatory update with one key press, and no test would fail.

The second gap is the confirm button of an optional update. The optional case only clicks `tv_cancel`, so a dialog that closed itself on a failed confirm, or that told the listener "confirm" too early, would go unnoticed. The third gap is the text. The title test builds its dialog with `force = false`, and the check for "Faster lists" also sits in the optional test. A forced dialog with an empty title or description would therefore pass, although that is the case where the user most needs an explanation.

For the back key I want to send real key events to the dialog. Checking `fragment.isCancelable` would be shorter, but it ties the test to one mechanism. A dialog can also refuse back through a key listener, and then the flag could still be true while the behaviour is right. Calling `onBackPressed()` directly has a similar flaw, because it bypasses any key listener. `Dialog.dispatchKeyEvent` consults the key listener first and then goes on to the normal key handling, so it covers both designs.

A back press has to be a pair of events. The framework's `Dialog` starts tracking the key on `ACTION_DOWN` and acts only on the matching `ACTION_UP`, so a lone up event would do nothing and the test would prove nothing. The `pressBack` helper sends both events with `KEYCODE_BACK` and then idles the main looper. The idling matters because a dismissal may go through a fragment transaction that is still pending when the key call returns, and `isAdded` could then be true for the wrong reason.

The clicks need the same idling, and the present tests repeat `performClick()` followed by `ShadowLooper.idleMainLooper()`. With more clicks coming, I put that pair into a small `click` helper, so that no new case can forget the second half. Reading a text through `findViewById<android.widget.TextView>(...)` is also repeated, and it is long enough to hide the expected value, so a `text` helper takes that over. Both are private extensions on `Dialog`, and the expected values in the existing assertions do not change. The file comment also has to mention the back key, since the tests no longer only click buttons.

Take the optional dialog as an example. Today the test clicks `tv_cancel` once and `calls.seen` ends as "later", "confirm". The new case clicks `tv_ok` first and expects `calls.seen` to be empty and the fragment to be added. It then clicks `tv_cancel` and expects exactly "later", "confirm" and a fragment that is no longer added. If the failed confirm already recorded "confirm", the first check fails at once. If it left the dialog open but broke the later button, the second half catches it.

For the forced dialog, the example input is one back press. Under the present tests that input never occurs. Under the new case `dialog.isShowing` and `fragment.isAdded` must both be true and `calls.seen` must be empty afterwards. I check `isShowing` as well as `isAdded` because a dialog window can be hidden while its fragment is still attached, and to the user that is just as much an escape.

I deliberately leave out what back does on an optional update. Closing the dialog and ignoring the key are both defensible, and nothing in these tests says which one is intended, so pinning either would turn a guess into a rule. The cost is that no case shows `pressBack` closing a dialog. It is therefore worth checking once by hand that the forced case fails when the protection is switched off in `UpdateFragment`.

The new cases rest on two assumptions about `UpdateFragment` that still have to be checked by running them: the forced dialog probably uses the same title and description as the optional one, and the confirm button probably needs storage permission in both modes. If the back key turns out to close the forced dialog, that is a defect in the dialog, and the answer is to fix it there and leave the assertion alone.

@@ -3,11 +3,14 @@
  * theme before setup, calls UpdateFragment.show with the force flag and an update listener, and
  * idles the looper so the fragment transaction has committed. It then finds the fragment by its
  * tag. Calls records each listener callback in order, so the tests can click the dialog's buttons
- * and check which callbacks ran and whether the fragment is still added.
+ * or press the back key, and check which callbacks ran and whether the fragment is still added.
  */
 package com.bralanix.widgets
 
+import android.app.Dialog
+import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import com.bralanix.widgets.upgrade.UpdateFragment
@@ -46,17 +49,30 @@
         return activity to fragment
     }
 
+    private fun Dialog.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun Dialog.click(id: Int) {
+        findViewById<View>(id).performClick()
+        // Idling lets a dismissal started by the click commit before the test checks the fragment.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Sends the whole key press, since a dialog acts on back only when down and up both arrive. */
+    private fun Dialog.pressBack() {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun optionalUpdateCanBePutOffUntilLater() {
         val calls = Calls()
         val (_, fragment) = show(force = false, calls = calls)
         val dialog = fragment.requireDialog()
-        val later = dialog.findViewById<View>(R.id.tv_cancel)
-        assertEquals(View.VISIBLE, later.visibility)
-        assertEquals("Faster lists", dialog.findViewById<android.widget.TextView>(R.id.tv_desc).text.toString())
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_cancel).visibility)
+        assertEquals("Faster lists", dialog.text(R.id.tv_desc))
 
-        later.performClick()
-        ShadowLooper.idleMainLooper()
+        dialog.click(R.id.tv_cancel)
 
         // The list checks both calls and their order: "later" first, then "confirm".
         assertEquals(listOf("later", "confirm"), calls.seen)
@@ -67,8 +83,24 @@
     @Test
     fun theDialogShowsItsTitleAndLater() {
         val dialog = show(force = false, calls = Calls()).second.requireDialog()
-        assertEquals("New version available", dialog.findViewById<android.widget.TextView>(R.id.tv_title).text.toString())
-        assertEquals("Later", dialog.findViewById<android.widget.TextView>(R.id.tv_cancel).text.toString())
+        assertEquals("New version available", dialog.text(R.id.tv_title))
+        assertEquals("Later", dialog.text(R.id.tv_cancel))
+    }
+
+    @Test
+    fun optionalUpdateStaysOpenWhenTheDownloadCannotStart() {
+        val calls = Calls()
+        val (_, fragment) = show(force = false, calls = calls)
+        val dialog = fragment.requireDialog()
+
+        // without storage permission confirming starts nothing, and "later" must still work after it
+        dialog.click(R.id.tv_ok)
+        assertTrue(fragment.isAdded)
+        assertTrue(calls.seen.isEmpty())
+
+        dialog.click(R.id.tv_cancel)
+        assertEquals(listOf("later", "confirm"), calls.seen)
+        assertFalse(fragment.isAdded)
     }
 
     @Test
@@ -81,10 +113,29 @@
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.v_line).visibility)
 
         // without storage permission the download cannot start; the dialog stays and nobody is told
-        dialog.findViewById<View>(R.id.tv_ok).performClick()
-        ShadowLooper.idleMainLooper()
+        dialog.click(R.id.tv_ok)
 
         assertTrue(fragment.isAdded)
         assertTrue(calls.seen.isEmpty())
     }
+
+    @Test
+    fun forcedUpdateShowsItsTitleAndDescription() {
+        val dialog = show(force = true, calls = Calls()).second.requireDialog()
+        assertEquals("New version available", dialog.text(R.id.tv_title))
+        assertEquals("Faster lists", dialog.text(R.id.tv_desc))
+    }
+
+    @Test
+    fun forcedUpdateIgnoresTheBackKey() {
+        val calls = Calls()
+        val (_, fragment) = show(force = true, calls = calls)
+        val dialog = fragment.requireDialog()
+
+        dialog.pressBack()
+
+        assertTrue(dialog.isShowing)
+        assertTrue(fragment.isAdded)
+        assertTrue(calls.seen.isEmpty())
+    }
 }
